This Glide transformation is supposed to give an image rounded top corners and square bottom corners, but it gets the bottom corners square only by repainting everything from y=100 px down. An image shorter than 100 px keeps all four corners rounded. The cut-off also has nothing to do with the radius. The square bottom edge should come from the radius and the image size, not a fixed pixel row. Callers should also be able to pick which corners are rounded, for example only the bottom or all four, without a separate class. Existing callers should keep getting top-only rounding.

Today roundCrop paints the whole source twice through the same BitmapShader paint. The first pass is drawRoundRect over the full bitmap, which rounds all four corners. The second pass is drawRect from y=100 to the bottom edge, which repaints the lower part of the image with square corners and hides the bottom rounding. The comment on that second pass says as much. The 100 is a raw pixel row. It is not scaled by density and is not tied to radius or to the bitmap height.

That leads to two failures. When the bitmap is 100 px tall or less, the second RectF has a top at or below its bottom, so drawRect paints nothing and the bottom corners stay rounded. Take a 200×60 source at density 2 with the default 4 dp, so radius is 8 px. The result now has all four corners rounded. The other failure runs the opposite way. Whenever the rounding reaches further down than row 100, because of a large dp or a high density, the lower part of the top arcs gets squared off. The default radius is far from that, but the constructor accepts any dp. For a typical 300×400 thumbnail at radius 8, both approaches give the same picture: top corners rounded, bottom corners square.

The cleaner way to square off a corner is to repaint only that corner. An r×r square in the corner is exactly the area that the rounded rectangle left partly transparent. Once the squaring is per corner, choosing which corners to round costs almost nothing, so I expose it as a bit set. There are four single-corner flags plus the combinations top, bottom and all, which combine with bitwise or. A new three-argument constructor takes the flags. The two existing constructors keep their signatures and delegate with the top pair, so the adapters that call new RoundedCornersStripTransform(mContext) still get top-only rounding. The constructor masks the flags with the all-corners value, so stray bits are ignored.

Another option follows the pattern the code already has: keep one big rectangle and compute its top as radius instead of 100. That handles only the "square bottom" case. A caller who wants rounded bottoms, or a single rounded corner, would need yet another branch. Four small patches, each guarded by one flag test, cover every combination with the same few lines. I also prefer this to clipping with a Path. The file already relies on shader-painted rectangles, and the patches paint the same pixels the paint would paint anyway.

The patch size needs care. As far as I know, drawRoundRect scales radii down when twice the radius is larger than a side. The visible rounding is then probably about half the shorter side, not radius. If the patches used radius directly, a patch on one corner could reach into a neighbouring corner that is meant to stay round. So I compute the side as the smaller of radius and half of the shorter dimension, and use that for all four patches. For the 200×60 example with radius 8 that side is just 8. The new code paints 8×8 squares at x 0..8 and 192..200, y 52..60, and the bottom corners come out square, which is the result the old code misses.

Two degenerate cases skip the rounded rectangle entirely. If no corner is selected, or radius is zero or negative, a plain drawRect of the full bounds gives the right result and avoids drawing four patches over a round rect for nothing. Anti-aliasing stays on. A patch edge that lands on a fractional pixel paints the same shader colour over pixels that are already opaque, so I don't expect seams.

getId has to change with the output. Glide uses it as the cache key for transformed results. If two instances with the same radius but different corner sets shared a key, one would be served the other's bitmap. So the key gains the corner flags after the rounded radius, separated by a dot so that, for example, radius 1 with flags 13 cannot be confused with radius 11 with flags 3. For the default instance at density 2 the key becomes the class name followed by "8.3". This also changes the key for existing callers. That is wanted, because cached results made with the y=100 rule, such as images under 100 px tall, would otherwise keep being served with their rounded bottoms. The rounding of radius in the key stays as it is, and I update the comment next to it, whose "ending in 8" wording is no longer true.

The header comment and the inline drawing comments describe the y=100 repaint, so they have to be rewritten to describe per-corner squaring. The comment saying corners stay transparent only where no square repaints them is still accurate once it names a later square patch instead of the square rectangle, and it stays.

A test should pin down several cases. A 200×60 source with default flags should have opaque bottom-corner pixels and transparent top-corner pixels. A tall source should give the same picture as before. Each single flag should round exactly one corner. With no flags, all four corners should be opaque. With a radius larger than half the short side, corners that are not selected should stay square and selected ones round. Two instances that differ only in corners should return different getId values.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that gives a bitmap rounded corners only along its top edge. roundCrop
- * paints the whole source through a BitmapShader into an ARGB_8888 bitmap of the same size. It
- * paints first as a rounded rectangle, then as a square-cornered rectangle from y=100 to the
- * bottom. getId builds Glide's cache key from the class name and the rounded radius.
+ * Glide transformation that rounds a chosen set of corners of a bitmap, by default only the two
+ * along its top edge. roundCrop paints the whole source through a BitmapShader into an ARGB_8888
+ * bitmap of the same size, first as a rounded rectangle, then as a small square patch over each
+ * corner that should stay square. getId builds Glide's cache key from the class name, the rounded
+ * radius and the corner flags.
  */
 package com.quavolor.xjubenapp.layout;
 
@@ -19,10 +20,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornersStripTransform extends BitmapTransformation {
+    /** Corner flags; combine them with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Per instance, set by the constructor.
      */
     private float radius;//圆角半径
+    /** Which corners are rounded, a combination of the CORNER_ flags. */
+    private int corners;
 
     public RoundedCornersStripTransform(Context context){
         this(context,4);
@@ -33,9 +45,18 @@
      * context's. For example, density 2.0 with the default 4 dp gives 8 px.
      */
     public RoundedCornersStripTransform(Context context,int dp){
+        this(context,dp,CORNER_TOP);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_ flags; bits outside
+     * CORNER_ALL are ignored, and 0 leaves every corner square.
+     */
+    public RoundedCornersStripTransform(Context context,int dp,int corners){
         super(context);
         //这里设置的圆角单位为dp
         radius= Resources.getSystem().getDisplayMetrics().density *dp;
+        this.corners=corners & CORNER_ALL;
     }
 
     @Override
@@ -58,23 +79,41 @@
         //以原图作为画笔的着色器
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
+        float width = source.getWidth();
+        float height = source.getHeight();
         //这个就是圆角矩形
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Corners are clipped to transparent only where the later square rectangle does not
+        RectF rectF = new RectF(0f, 0f, width, height);
+        if (corners == 0 || radius <= 0f) {
+            canvas.drawRect(rectF, paint);
+            return result;
+        }
+        // Corners are clipped to transparent only where a later square patch does not
         // repaint them.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        //从y=100起重新画直角矩形，盖住下方的圆角
-        RectF rect = new RectF(0f, 100, source.getWidth(), source.getHeight());
-        canvas.drawRect(rect, paint);
+        //在不需要圆角的角上补画直角方块，盖住该处的圆角
+        //方块边长不超过短边的一半，以免盖到其他需要圆角的角
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - r, 0f, width, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - r, r, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - r, height - r, width, height, paint);
+        }
 
         return result;
     }
 
     @Override
     public String getId() {
-        // Only the rounded radius enters the key, so radii of 8.2 and 7.9 px both give a key
-        // ending in 8 and share cached results.
-        return RoundedCornersStripTransform.class.getName() + Math.round(radius);
+        // Only the rounded radius enters the key, so radii of 8.2 and 7.9 px both put 8 in the
+        // key and, with the same corner flags after the dot, share cached results.
+        return RoundedCornersStripTransform.class.getName() + Math.round(radius) + "." + corners;
     }
 }
